A request for an ad can end without the caller ever hearing back. If the strategy comes back with no layers, if the remaining layers are emptied by the frequency fix, or if the timer leaves the last layer before anything is cached, the request simply stops. The caller then waits forever. It should get one onShowError with the latest failure, or the no-union error if nothing failed. After that, ads that arrive late should only be cached and never shown for that request. The show check that runs when a load succeeds after other sources have failed should also never start a second show while one is already running.

Today the only places that tell the caller about a failure are the strategy load error and a few copies of the same pattern in onAdError. That pattern remembers whether mSerialStrategyList was empty, calls doStrategyMethod, and reports only if it was. When doStrategyMethod runs out of layers it logs "无下一层策略", stops the timer and returns, and nobody is told. So every path that reaches the end of the layers without going through one of those isLastLayer checks leaves the caller waiting.

Three such paths follow from the code. First, a server strategy with an empty adsStrategy makes onSuccess call doStrategyMethod straight into the empty case. Second, a layer whose list is empty after AdUtils.fixFrequencyWithParallelStrategy recurses into doStrategyMethod. If that was the last layer, the earlier caller already computed isLastLayer as false, because one layer was still queued, so it stays silent. Third, the timer reaches SdkConfig.bestWaitingTime, finds the cache empty and calls doStrategyMethod. With no layer left, that returns, and the timer path has no report at all.

Take a concrete case. The strategy has layer 1 with sources A and B, and layer 2 has only sources that the frequency fix removes. A fails, then B fails within the waiting time. The within-wait branch sees that both failed and the cache is empty. It reads isLastLayer as false because layer 2 is still queued, and calls doStrategyMethod. That pops layer 2, finds it empty, recurses, and returns at the empty check. Nothing reaches onShowError. In the timer case, take bestWaitingTime of 3 on the last layer with one source still loading. At the third tick the cache is null, doStrategyMethod returns, and the caller hears only if that source later fails.

The fix I want puts the end of the request in one place. The empty branch of doStrategyMethod already means "no layer is left", so that is where the request should end. A new method, finishWithError, reports to the caller. It uses the same guard the existing reports use: not cache-only, nothing shown and no show in progress. It also sets isStrategyFinished, so a second call does nothing. doStrategyMethod calls it with the latest failure. With that in place the isLastLayer dance in the show-failed branch and in the within-wait branch reduces to a plain doStrategyMethod call. That was the only reason for those local variables. The after-waiting branch, which reports when mSerialStrategyList is empty, and the retry-limit report after a show failure also go through the same method. So does the strategy load onError, still only when onlyCache is false. Every report to the caller now passes through one guard.

The alternative the code itself suggests is to copy the isLastLayer check into the timer as well, and to check the queue again after the recursion for empty layers. That keeps the logic spread over four places that already drift. For example, the after-waiting copy checks the same condition twice. It would also still miss the empty strategy in onSuccess. Reporting from the one place that knows the layers are gone covers every caller of doStrategyMethod at once, including the one in hasShowedDoFailed. There the isAdShowed guard keeps it silent, which is right because an ad already appeared.

The report needs a code and a message, but in the timer and empty-strategy cases no failure is at hand. So I keep mLastErrorCode and mLastErrorMessage. They start at AdErrorCode.NO_UNION_ERROR, which this class already uses for a source without a request manager. onAdError updates them for every failure of the current layer and for every show failure, right after the failure is counted. A strategy load error updates them too. Late failures from earlier layers still return early and do not overwrite them. I do not reset them per strategy request. A retry after a show failure that then finds no layers should report the show failure, which is the real cause, and not the default. In the existing isLastLayer paths the reported values stay as before, because the error that triggered the call is also the last one recorded.

Reporting at the timer means the last layer's waiting time becomes a firm limit. A source that answers after that must not put an ad on screen once the caller has been told there is none. So toShow returns early when isStrategyFinished is set, and does so before setting doShowing. Every show path funnels through toShow, including showAdFromCache from the timer, from the load callbacks and from the show-failure fallback. A late success is still saved into the cache by onAdLoadSuccess before any show decision, so the next request can use it. isStrategyFinished is cleared at the start of requestStrategyFromServer, next to the other per-request counters. A cache-only refill after a show never reports, because of the isOnlyCacheAd guard.

While routing the show decisions I found that the two copies of the "top weight among sources that have not failed" filter are not the same. The copy in onAdLoadSuccess, used when mLoadFailedList is not empty, calls showAdFromCache without checking isAdShowed or doShowing. toShow checks only isAdShowed. So while one show is in progress, a later success in a layer with failures can start a second show. That breaks the same one-outcome rule. I move the filter into one method, showCacheIfTopWeight. It checks cache-only mode, isAdShowed, doShowing and isStrategyFinished before doing anything, and both callbacks use it with their own log lines. The onAdError caller keeps its outer guard, because its else branch still has to call hasShowedDoFailed.

The old filter also had a latent fault. It called iterator.remove inside the inner loop over mLoadFailedList without leaving that loop. If two failed strategies share an adId, the second remove would throw. The shared method stops at the first match, which removes the same element the old code removed first. I also drop the synchronized block on a local list, which guarded nothing.

Edge cases need checking. A show that is already running when the layers run out keeps the report silent, because doShowing is true. If that show then fails, the show-failed branch calls doStrategyMethod again, which reports then. Cache-only requests never report, as before. The strategy load onError now also requires that nothing is shown or being shown. In practice that holds, because go only requests a strategy when it did not show from the cache, and the show-failure retry runs after doShowing is cleared. The synchronous NO_UNION_ERROR for a missing request manager can end the request from inside the loop in doStrategyMethod. The loop then only finishes its remaining iterations.

Comments change with the behaviour. The header gains a sentence about the single outcome. The timer comment mentions that moving on with no layer left ends the request. The comments on doStrategyMethod and requestStrategyFromServer no longer say that the empty case only stops the timer. The show-failed comment and the comment on the load-success filter describe the new conditions, and the toShow comment names the new early return.

A test should pin several things down. An empty strategy gives exactly one onShowError carrying NO_UNION_ERROR. A fully failed first layer followed by a layer emptied by the frequency fix reports the second source's error once. At the timer limit on the last layer with a source still pending, the caller gets one error, and that source's later success is cached but not shown. Later failures of that layer do not produce a second error. A success in a layer with a failed source does not start a show while doShowing is set. Duplicate adIds among the failed sources no longer throw.

For the empty-strategy case the call sequence is now loadStrategy success, then doStrategyMethod, then finishWithError(NO_UNION_ERROR.code, NO_UNION_ERROR.msg), and one onShowError instead of silence. For the two-layer case above, the caller receives B's code and message once. For the timer case with nothing failed yet, the caller receives NO_UNION_ERROR at the third tick, and the pending ad, if it arrives, only lands in the cache.

@@ -6,7 +6,9 @@
  * callback built per request reacts to load success, show and error by caching ads, showing the
  * best-weighted ready ad or moving to the next layer. All flags and lists are per-instance state
  * shared by the timer and every callback, so results from all sources of a request mix in the same
- * fields.
+ * fields. A request ends with either one shown ad or one onShowError to the caller: when the
+ * layers run out outside cache-only mode and nothing is shown or being shown, the caller hears the
+ * latest failure once, and no ad of that request is shown afterwards.
  */
 package com.lorvivia.sdk.ad;
 
@@ -64,6 +66,18 @@
 	 */
 	private boolean isOnlyCacheAd = false;
 	private boolean doShowing = false;
+	/**
+	 * Set once the caller has been told that this request ends without an ad; afterwards no ad of
+	 * the request is shown and no second error is reported. Cleared by each strategy request.
+	 */
+	private boolean isStrategyFinished = false;
+	/**
+	 * The latest failure seen: a source error of the current layer, a show failure or a strategy
+	 * load error. It is what the caller hears when the layers run out, and stays at
+	 * NO_UNION_ERROR until something fails.
+	 */
+	private int mLastErrorCode = AdErrorCode.NO_UNION_ERROR.code;
+	private String mLastErrorMessage = AdErrorCode.NO_UNION_ERROR.msg;
 	
 	/**
 	 * Ensures the position-level statistic is sent once per strategy request, on the first
@@ -84,7 +98,8 @@
 	/**
 	 * Ticks once per second while a layer waits. When the count reaches SdkConfig.bestWaitingTime
 	 * (for example 3, on the third tick), it stops and either moves to the next layer if nothing
-	 * is cached, or shows the cached ad when showing is still allowed.
+	 * is cached, which ends the request when no layer is left, or shows the cached ad when showing
+	 * is still allowed.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -151,13 +166,15 @@
 	/**
 	 * Resets the per-request counters and loads the strategy for the position. A cache-only
 	 * request for a splash ad returns here without loading anything. On error the caller hears
-	 * about it only outside cache-only mode; on success both layer lists are replaced and the
-	 * first layer starts.
+	 * about it only outside cache-only mode and while no ad is shown or being shown; on success
+	 * both layer lists are replaced and the first layer starts, so a strategy without layers ends
+	 * the request at once.
 	 */
 	private void requestStrategyFromServer(final boolean onlyCache) {
 		isAdPositionUnitRequested = false;
 		mUnitRequestNum = 0;
 		isOnlyCacheAd = onlyCache;
+		isStrategyFinished = false;
         if (isOnlyCacheAd && TextUtils.equals(AdType.SPLASH.adType, mAdInfo.mAdType)) {
             return;
         } 
@@ -167,7 +184,9 @@
 			@Override
 			public void onError(int reqCode, int errorCode, String errorMessage) {
 				if (!onlyCache) {
-					mAbsAdCallBack.onShowError(errorCode, errorMessage);
+					mLastErrorCode = errorCode;
+					mLastErrorMessage = errorMessage;
+					finishWithError(errorCode, errorMessage);
 				}
 				StatisticUtils.strategyConfigurationRequest(mAdInfo, mAdInfo.mAdParameter.getPosition(), "", "" + reqCode, "" + errorCode, startTime);
 			}
@@ -190,13 +209,14 @@
 
 	/**
 	 * Starts the next layer: removes it from the head of mSerialStrategyList, sorts its sources,
-	 * restarts the timer and asks every source for an ad. When no layers remain it only stops the
-	 * timer.
+	 * restarts the timer and asks every source for an ad. When no layers remain it stops the timer
+	 * and ends the request, reporting the latest failure to the caller when that is still allowed.
 	 */
 	private void doStrategyMethod() {
         if (mSerialStrategyList.size() == 0) {
             stopRunnable();
             FileLogger.log("无下一层策略 =>>>>>>");
+            finishWithError(mLastErrorCode, mLastErrorMessage);
             return;
         }
         // Layer number is counted from the full list, e.g. 3 layers with 3 still queued logs layer
@@ -290,36 +310,15 @@
 								+ "权重 : " + adInfo.mParallelStrategy.weight);
 
 						// With failures in the layer, the first cached ad is shown only if its
-						// weight equals the top weight among sources that have not failed.
+						// weight equals the top weight among sources that have not failed, and
+						// only while no ad is shown or being shown and the request has not ended.
 						// Example: weights 5, 3, 1 with 5 failed leaves 3 and 1, so a cached ad of
 						// weight 3 is shown.
 						if (mLoadFailedList.size() > 0) {
 							// 有广告加载失败 缓存首个广告只要匹配到未失败的最高权重即可展示
                             ArrayList<AdInfo> cacheList = AdCacheController.getInstance().obtainAllCache(mAdInfo.mAdParameter.getPosition());
                             if (cacheList != null && cacheList.size() > 0) {
-                                AdInfo adInfoFromCache = cacheList.get(0);
-                                ArrayList<ParallelStrategy> copyList = new ArrayList<>();
-                                copyList.addAll(adInfo.mParallelList);
-                                synchronized (copyList) {
-                                    for (Iterator<ParallelStrategy> iterator = copyList.iterator(); iterator.hasNext();) {
-                                        ParallelStrategy parallelStrategy = iterator.next();
-                                        for (Iterator<ParallelStrategy> failedIterator = mLoadFailedList.iterator(); failedIterator.hasNext();) {
-                                            ParallelStrategy failedItem = failedIterator.next();
-                                            if (TextUtils.equals(failedItem.adId, parallelStrategy.adId)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (copyList.size() > 0) {
-                                    Collections.sort(copyList);
-                                    int highestWeight = copyList.get(0).weight;
-                                    if (adInfoFromCache.mParallelStrategy.weight == highestWeight) {
-                                        FileLogger.log("加载成功 ==>>> 缓存中找到匹配度最高的广告==>>即将展示");
-                                        showAdFromCache(adInfoFromCache);
-                                    }
-                                }
+                                showCacheIfTopWeight(adInfo.mParallelList, cacheList.get(0), "加载成功 ==>>> 缓存中找到匹配度最高的广告==>>即将展示");
                             }
 						} else {
 							// Without failures, only the source whose weight matches element 0 of
@@ -388,6 +387,9 @@
 				if (!mLoadFailedList.contains(adInfo.mParallelStrategy)) {
 					mLoadFailedList.add(adInfo.mParallelStrategy);
 				}
+				// Remembered so that running out of layers later reports the real cause.
+				mLastErrorCode = errorCode;
+				mLastErrorMessage = errorMessage;
 
 				if (errorCode == AdErrorCode.AD_SHOW_FAILED.code) {
 					FileLogger.log("显示失败==>>" + errorCode + " -" + errorMessage);
@@ -396,23 +398,16 @@
 
                     stopRunnable();
 					// When the whole layer failed and nothing is cached, the next layer starts; if
-					// none remained, the caller is told the show failed.
+					// none remains, the request ends and the caller is told the show failed.
 					if (mLoadFailedList.size() == adInfo.mParallelList.size()
 							&& AdCacheController.getInstance().obtainAdInfoFromCache(adInfo.mAdParameter.getPosition()) == null) {
-						boolean isLastLayer = mSerialStrategyList.size() == 0;
 						doStrategyMethod();
-						if (isLastLayer) {
-							if (!isOnlyCacheAd && !isAdShowed && !doShowing) {
-								FileLogger.log("加载失败== >>业务方回调 " + errorMessage);
-								originalCallBack.onShowError(errorCode, errorMessage);
-							}
-						}
 					} else {
 						// Without any strategy layers, a show failure triggers one fresh strategy
 						// request before the error is passed to the caller.
 						if (mAllSerialStrategyList.size() == 0) {
 							if (mShowRetryCount >= SHOW_ERROR_RETRY_MAX_COUNT) {
-								originalCallBack.onShowError(errorCode, errorMessage);
+								finishWithError(errorCode, errorMessage);
 							} else {
 								FileLogger.log("显示失败 尝试1次重试==>>");
 								requestStrategyFromServer(false);
@@ -442,14 +437,7 @@
 								&& AdCacheController.getInstance().obtainAdInfoFromCache(adInfo.mAdParameter.getPosition()) == null) {
 							FileLogger.log("加载失败 == >> 一层所有的策略都失败了  停止定时器，进行下一层策略");
 							stopRunnable();
-							boolean isLastLayer = mSerialStrategyList.size() == 0;
 							doStrategyMethod();
-							if (isLastLayer) {
-								if (!isOnlyCacheAd && !isAdShowed && !doShowing) {
-									FileLogger.log("加载失败== >>业务方回调 " + errorMessage);
-									originalCallBack.onShowError(errorCode, errorMessage);
-								}
-							}
 						} else {
 							// Otherwise a cached ad may be shown if it matches the top weight
 							// among sources that have not failed, using the same filtering as in
@@ -458,29 +446,7 @@
 								FileLogger.log("加载失败 == >> 缓存中查询最高权重是否匹配要求");
 								ArrayList<AdInfo> adInfoFromCacheList = AdCacheController.getInstance().obtainAllCache(mAdInfo.mAdParameter.getPosition());
 								if (adInfoFromCacheList != null && adInfoFromCacheList.size() > 0) {
-									AdInfo adInfoFromCache = adInfoFromCacheList.get(0);
-                                    ArrayList<ParallelStrategy> copyList = new ArrayList<>();
-									copyList.addAll(adInfo.mParallelList);
-                                    synchronized (copyList) {
-                                        for (Iterator<ParallelStrategy> iterator = copyList.iterator(); iterator.hasNext();) {
-                                            ParallelStrategy parallelStrategy = iterator.next();
-                                            for (Iterator<ParallelStrategy> failedIterator = mLoadFailedList.iterator(); failedIterator.hasNext();) {
-                                                ParallelStrategy failedItem = failedIterator.next();
-                                                if (TextUtils.equals(failedItem.adId, parallelStrategy.adId)) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (copyList.size() > 0) {
-                                        Collections.sort(copyList);
-                                        int highestWeight = copyList.get(0).weight;
-                                        if (adInfoFromCache.mParallelStrategy.weight == highestWeight) {
-                                            FileLogger.log("加载失败 == >> 缓存中查询最高权重匹配符合展示标准要求==>>展示");
-                                            showAdFromCache(adInfoFromCache);
-                                        }
-                                    }
+									showCacheIfTopWeight(adInfo.mParallelList, adInfoFromCacheList.get(0), "加载失败 == >> 缓存中查询最高权重匹配符合展示标准要求==>>展示");
 								} else {
 									FileLogger.log("加载失败 == >> 缓存中无缓存");
 									hasShowedDoFailed(adInfo);
@@ -501,10 +467,7 @@
 									&& AdCacheController.getInstance().obtainAdInfoFromCache(adInfo.mAdParameter.getPosition()) == null) {
 								FileLogger.log("加载失败 == >> 一层所有的策略都失败了  停止定时器，进行下一层策略");
 								if (mSerialStrategyList.size() == 0) {
-									if (!isOnlyCacheAd && !isAdShowed && !doShowing) {
-										FileLogger.log("加载失败== >>业务方回调 " + errorMessage);
-										originalCallBack.onShowError(errorCode, errorMessage);
-									}
+									finishWithError(errorCode, errorMessage);
 								}
 							}
 						}
@@ -551,10 +514,65 @@
 	}
 
 	/**
+	 * Shows adInfoFromCache when its weight equals the top weight among the sources of
+	 * parallelList that have not failed, e.g. weights 5, 3, 1 with 5 failed leaves 3 and 1, so a
+	 * cached ad of weight 3 is shown. Nothing happens in cache-only mode, while an ad is shown or
+	 * being shown, or after the request has ended.
+	 */
+	private void showCacheIfTopWeight(List<ParallelStrategy> parallelList, AdInfo adInfoFromCache, String showLog) {
+		if (isOnlyCacheAd || isAdShowed || doShowing || isStrategyFinished) {
+			return;
+		}
+		ArrayList<ParallelStrategy> copyList = new ArrayList<>();
+		copyList.addAll(parallelList);
+		for (Iterator<ParallelStrategy> iterator = copyList.iterator(); iterator.hasNext();) {
+			ParallelStrategy parallelStrategy = iterator.next();
+			for (ParallelStrategy failedItem : mLoadFailedList) {
+				if (TextUtils.equals(failedItem.adId, parallelStrategy.adId)) {
+					// One match is enough; removing the same element twice would throw.
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+		if (copyList.size() > 0) {
+			Collections.sort(copyList);
+			int highestWeight = copyList.get(0).weight;
+			if (adInfoFromCache.mParallelStrategy.weight == highestWeight) {
+				FileLogger.log(showLog);
+				showAdFromCache(adInfoFromCache);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request with an error for the caller. It reports only outside cache-only mode,
+	 * while no ad is shown or being shown, and at most once per strategy request; after it has
+	 * reported, loaded ads are still cached but no ad of this request is shown.
+	 */
+	private void finishWithError(int errorCode, String errorMessage) {
+		stopRunnable();
+		if (isStrategyFinished) {
+			return;
+		}
+		if (!isOnlyCacheAd && !isAdShowed && !doShowing) {
+			isStrategyFinished = true;
+			FileLogger.log("请求结束== >>业务方回调 " + errorMessage);
+			mAbsAdCallBack.onShowError(errorCode, errorMessage);
+		}
+	}
+
+	/**
 	 * Marks a show as started and stops the timer before showing, so the timer cannot start a
-	 * second show; nothing is shown once an ad has already appeared.
+	 * second show; nothing is shown once an ad has already appeared or after the request has
+	 * ended with an error.
 	 */
 	private void toShow(AdInfo adInfo, MiddleLogicLayerCallBack middleLogicLayerCallBack) {
+		if (isStrategyFinished) {
+			FileLogger.log("显示 ==>> 请求已结束 不再显示");
+			return;
+		}
 		doShowing = true;
 		stopRunnable();
 		FileLogger.log("显示 ==>> 停止定时器  联盟名称 :" + adInfo.mParallelStrategy.adUnion
